The metadata collection can find an element anywhere in its tree by id and replace it there. It cannot remove it by id, tell which collection holds it, or put a new element before or after it, even though the collection is ordered. Callers have to dig out the right child list by hand, and that list goes read-only once the collection is immutable. The wanted outcome is positional editing of the tree by identifier: insert at an index, insert next to a known element, move an element within its collection, remove by id, and find the holding collection and position.

The collection keeps its children in an ordered `_elements` list. It offers `addMetadataElement`, which only appends, and two `removeMetadataElement` forms that work by element identity. `replaceElement` matches on the id and can search below. `findElementById` walks the tree depth first and returns the first child whose id matches. So a caller can read an element anywhere by id, and can overwrite it in place, but the order-sensitive operations an ordered collection invites are missing. Nothing inserts at a position. Nothing puts an element beside a known one. Nothing reorders, and nothing reports where in the tree an id lives.

The lookup is the reason these are awkward today. `findElementById` returns the element, not the collection that holds it, and not its index there. A caller who wants to insert a field right after field `b`, three collections down, has to write its own tree walk to find the parent. Then it has to reach into `getMetadataElementList()` and edit that list directly. The accessor returns an unmodifiable view when `_objectImmutable` is set, so that works by accident on a mutable collection. It also bypasses `checkMutable()`, which every mutator in this class calls first. I want the tree to do the walking and the guarding itself.

The base of the feature is a lookup that answers "who holds this id". `findParentCollection(id)` walks the children in the same order as `findElementById`. For each child it first checks the id, then descends if the child is a container. On a match it returns `this` at whatever level it is running. Because the order is identical, the collection it returns is exactly the holder of the element that `findElementById` would return. `indexOfElement(id)` gives the position among the direct children only, or -1. For the parent found above, that index points at the same element: the pre-order walk reached it only after checking every earlier sibling and finding no match.

The id test is shared through a small private `hasId(element, id)`. It keeps the exact semantics `findElementById` already has: `element.getId() != null && element.getId().equals(id)`. I switch `findElementById` to it too, which changes nothing for any input, and all lookups now agree on what a match is, including that a null id never matches. I deliberately leave `replaceElement` alone. It compares the other way round and calls `checkMutable()` on every child collection it descends into. Rewriting it on top of the new lookup would change when it throws for an immutable sub-collection, and nobody asked for that.

`insertMetadataElement(int index, element)` is the positional counterpart of `addMetadataElement`. It calls `checkMutable()` and then `_elements.add(index, element)`, so a bad index throws the list's `IndexOutOfBoundsException`, the same as it would for a plain list. With this in place, `insertElementNextTo(id, element, after)` finds the parent, takes the index, and delegates to `parent.insertMetadataElement`. That means the mutability check runs on the collection actually being changed, not only on the root.

`removeElementById(id, recursive)` mirrors the boolean of `removeMetadataElement`. Without recursion it looks only at the direct children. With it, it uses the parent lookup. It returns the removed element, or null, so the caller can reinsert it elsewhere or learn that nothing happened. It removes only the first match in walk order. That differs on purpose from `removeMetadataElement(element, true)`, which, when the element is not a direct child, removes an equal instance from every sub-collection. Ids are meant to be unique, and removing "the element with this id" should behave like `findElementById` finds it. The comment states the first-match rule.

`moveElement(id, index)` reorders within the holding collection. The tricky case is the index check. Once the element is taken out, the valid insertion positions are 0 to size minus one of the original list. If I removed first and then let `add` throw, an out-of-range index would lose the element from the tree. So the method checks `index < 0 || index >= size` against the original size first and throws `IndexOutOfBoundsException` before touching the list. When the id is not found it returns false, like `replaceElement`.

Every new mutator calls `checkMutable()` on `this` first, even when the actual change happens lower down. An immutable root therefore refuses to edit its tree through these methods, just as `removeMetadataElement` refuses at the root before recursing. Where the parent is a different collection, it is checked as well, either through `parent.checkMutable()` directly or through `insertMetadataElement`. `checkMutable` is reachable from here because this class already calls it as an inherited member, and it sits in the same package as its declaring type.

An example shows the gain. Take a root holding field A with id `a` and collection C with id `c`, where C holds fields B (`b`) and D (`d`). Today `findElementById(b)` returns B, but no call inserts a field E directly after B. A caller has to find C itself and edit C's list. With the new lines, `insertElementNextTo(b, E, true)` finds C, gets index 0 for `b`, inserts at 1, and returns true, so C is [B, E, D]. Then `moveElement(d, 0)` makes C [D, B, E]. `moveElement(d, 3)` throws before anything is removed, because C's size is 3. `removeElementById(b, false)` on the root returns null and changes nothing, since `b` is not a direct child. `removeElementById(b, true)` returns B and leaves C as [D, E].

A lookup of an absent id returns null from `findParentCollection`, -1 from `indexOfElement`, null from `removeElementById`, and false from `insertElementNextTo` and `moveElement`. None of these throws on a mutable collection. The mutability check comes first, though, so an immutable root throws before any search is made. That is consistent with `replaceElement`, which also checks before searching.

Subclasses such as the model and table types inherit all of this without change, since the new methods only touch `_elements` and the existing container test. The existing callers keep what they get today. `findElementById` returns the same element for every input. Append, replace, identity-based removal, field collection and clone are untouched. The caller that reads `getMetadataElementList()` in a test still sees the same list.

A test should pin down several things. Insertion before and after an element nested two levels deep should land in the right list. `moveElement` with the last valid index and with one past it should show the second throwing while the collection stays intact. `removeElementById` with and without recursion should behave as in the example. Every mutator on an immutable root should throw. `findParentCollection` should return the same holder `findElementById` implies when two sub-collections both contain an element with the same id, with the earlier one winning.

I also widen the class comment so that it says the tree can be edited by id and position. I update no other comment, because none of the existing ones become false.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * An ordered collection of metadata elements, which may be collections themselves.
+ * An ordered collection of metadata elements, which may be collections themselves. Elements
+ * anywhere in the tree can be found, inserted next to, moved and removed by their id; lookups
+ * follow the children in order and descend into each collection before going on to its next
+ * sibling, so the first match in that order is the one that is used.
  */
 public class MetadataCollection extends MetadataElement
 {
@@ -58,6 +61,16 @@
 	}
 
 	/**
+	 * Puts the element at the given position among the children, shifting the later ones; an
+	 * index outside 0 to the number of children throws IndexOutOfBoundsException.
+	 */
+	public void insertMetadataElement(int index, MetadataElement element)
+	{
+		checkMutable();
+		_elements.add(index, element);
+	}
+
+	/**
 	 * Removes the element from the children of this collection.
 	 */
 	public void removeMetadataElement(MetadataElement element)
@@ -83,6 +96,20 @@
 	}
 
 	/**
+	 * Removes the first element with that id from the children, and with recursive from the
+	 * collections below them too; returns the removed element, or null when there is none.
+	 */
+	public MetadataElement removeElementById(TeamsIdentifier id, boolean recursive)
+	{
+		checkMutable();
+		MetadataCollection parent = recursive ? findParentCollection(id) : (indexOfElement(id) < 0 ? null : this);
+		if (parent == null)
+			return null;
+		parent.checkMutable();
+		return parent._elements.remove(parent.indexOfElement(id));
+	}
+
+	/**
 	 * Puts the element in the place of the child with the same id, searching the collections below
 	 * too with recursive; false when there is none.
 	 */
@@ -104,13 +131,49 @@
 	}
 
 	/**
+	 * Puts the element directly before, or with after directly after, the first element with that
+	 * id, in whichever collection holds it, searching the collections below too; false when there
+	 * is none.
+	 */
+	public boolean insertElementNextTo(TeamsIdentifier id, MetadataElement element, boolean after)
+	{
+		checkMutable();
+		MetadataCollection parent = findParentCollection(id);
+		if (parent == null)
+			return false;
+		int index = parent.indexOfElement(id);
+		parent.insertMetadataElement(after ? index + 1 : index, element);
+		return true;
+	}
+
+	/**
+	 * Moves the first element with that id, wherever it lies below this collection, to the given
+	 * position within the collection that holds it; false when there is none. An index outside
+	 * that collection's children throws IndexOutOfBoundsException and leaves it unchanged.
+	 */
+	public boolean moveElement(TeamsIdentifier id, int index)
+	{
+		checkMutable();
+		MetadataCollection parent = findParentCollection(id);
+		if (parent == null)
+			return false;
+		parent.checkMutable();
+		int size = parent._elements.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		MetadataElement element = parent._elements.remove(parent.indexOfElement(id));
+		parent._elements.add(index, element);
+		return true;
+	}
+
+	/**
 	 * The element with that id among the children or below them, else null.
 	 */
 	public MetadataElement findElementById(TeamsIdentifier id)
 	{
 		for (MetadataElement child : _elements)
 		{
-			if (child.getId() != null && child.getId().equals(id))
+			if (hasId(child, id))
 				return child;
 			if (child.isContainer())
 			{
@@ -120,6 +183,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The collection, this one or one below it, that holds the element findElementById would
+	 * return for that id among its own children, else null.
+	 */
+	public MetadataCollection findParentCollection(TeamsIdentifier id)
+	{
+		for (MetadataElement child : _elements)
+		{
+			if (hasId(child, id))
+				return this;
+			if (child.isContainer())
+			{
+				MetadataCollection found = ((MetadataCollection) child).findParentCollection(id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position of the first child with that id, not looking below the children, else -1.
+	 */
+	public int indexOfElement(TeamsIdentifier id)
+	{
+		for (int i = 0; i < _elements.size(); i++)
+		{
+			if (hasId(_elements.get(i), id))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean hasId(MetadataElement element, TeamsIdentifier id)
+	{
+		return element.getId() != null && element.getId().equals(id);
 	}
 
 	/**
